The uptime stamps can only be written for a handful of fixed durations, such as 1小时49分16秒. A caller that has a real elapsed time has no way to get it written. Please let callers pass a duration in whole seconds and have its stamp written under the same conventions: the file is birth_ plus the seconds and must already exist, and the content is the readable time followed by the seconds. Durations under an hour show only minutes and seconds, so 45 reads 0分45秒. Negative durations write nothing. The existing stamp methods must keep writing exactly what they write now.

Each of the stamp methods builds its text from numbers written into its own body. writeUptimeStampAlt sets hours to 2, minutes to 39 and seconds to 31, joins them with 小时, 分 and 秒, and targets birth_9571. None of them takes a parameter, so a caller with a measured duration can only pick whichever fixed text is closest. That is the gap I want to close.

The numbers already carry a convention that makes this easy to generalise. Two hours, 39 minutes and 31 seconds are 7200 + 2340 + 31, which is 9571, the same number that ends the file name and the written text. The others agree: 1, 47 and 52 give 6472, 1, 31 and 44 give 5504, 1, 49 and 16 give 6556, and one minute 13 gives 73. So the suffix is the duration in seconds, and a method that takes only the seconds can derive both the readable part and the file name. It needs no second argument for the path.

I add writeUptimeStampFor(long totalSeconds). It divides by 3600 for the hours, takes the remainder of that divided by 60 for the minutes, and the remainder by 60 for the seconds. The text comes from a small private helper, formatUptime, and the file is birth_ plus totalSeconds. As the existing methods do, it checks that the file exists first, overwrites its contents, and prints an IOException without rethrowing it. A caller therefore has to create the file beforehand, which is consistent with the rest of the class and worth saying in the method comment.

The fixed methods should use the same helper. If I only added a new method with its own concatenation, there would be one more copy of the unit strings, and the new stamps could drift from the old ones. The helper takes hours, minutes and seconds separately, so each fixed method still states its three values and the comments above them, such as the one listing 2, 39 and 31, stay true. I considered having the fixed methods hand their total seconds to the new method, but that would hide the readable values and also reroute their file writes, which is more change than this feature needs.

There are two shapes to cover. Four methods write hours, minutes and seconds, while the one for birth_73 writes minutes and seconds only. The helper follows that distinction by leaving out the hours when they are zero, so formatUptime(0, 1, 13) gives 1分13秒, just as the present concatenation does. With hours present, minutes and seconds always appear even when they are zero, because a stamp like 1小时5秒 would break the pattern the existing ones set.

For a concrete case, take 9571. Today writeUptimeStampAlt produces 2小时39分31秒, and birth_9571 receives 2小时39分31秒9571. Afterwards formatUptime(2, 39, 31) returns the same string, so that method's result is unchanged, and writeUptimeStampFor(9571) arrives at the same three numbers and writes the same content to the same file. Now take 45 seconds. At present there is no call for it at all. With the new method, an existing birth_45 receives 0分45秒45.

The boundary between the shapes is the hour. 3599 splits into 0, 59 and 59 and reads 59分59秒, while 3600 splits into 1, 0 and 0 and reads 1小时0分0秒. I keep the minutes even when they are zero in a short duration, since no fixed stamp shows seconds alone and a third shape would only complicate whatever reads these files. Zero itself is a legitimate duration and reads 0分0秒. Using long throughout means a large count of seconds is not narrowed on the way.

A negative duration has no sensible stamp. Java's division truncates toward zero, so -73 would split into 0, -1 and -13 and read -1分-13秒. I return before touching any file in that case. Throwing would be the other choice, but these methods already do nothing quietly when the file is absent, and an exception would be the odd one out for their callers.

The class comment needs adjusting as well. It says the hour, minute and second strings are fixed and that every value is followed by a per-method number, and neither is wholly true once a caller can supply the duration. The comment in writeUptimeStamp about the int joining the unit strings as text describes a line that goes away, so I replace it with one that gives the result of the helper call.

Tests should pin the unchanged content of all five fixed stamps, with birth_73 as the one that guards the dropped hours. For the new method I would check 45, 3599, 3600 and 9571 against files created beforehand, then confirm that a missing file is not created and that an existing birth_-73 is left alone for a negative argument. The paths are relative, so such a test has to run with a writable working directory and clean up after itself.

@@ -1,9 +1,10 @@
 /*
  * Holds independent public methods that each build a short text value and write it into a file,
  * but only when that file already exists. None of them creates a file, returns a value or
- * rethrows: each IOException is printed and dropped. The values are fixed hour, minute and second
- * strings, a date made by subtracting a constant from the current year, the process name, or
- * screen width divided by horizontal dpi. Each value is followed by a per-method number. There are
+ * rethrows: each IOException is printed and dropped. The values are hour, minute and second strings
+ * (fixed, or for a duration the caller passes), a date made by subtracting a constant from the
+ * current year, the process name, or screen width divided by horizontal dpi. Each value is followed
+ * by a per-method number, or by the passed duration in seconds where there is one. There are
  * no fields, but every birth-year method writes the same relative file named birth, so the last
  * call made decides what that file holds.
  */
@@ -27,13 +28,8 @@
      * Builds 1小时49分16秒 from fixed numbers and reads no clock, so every call writes the same text.
      */
     public void writeUptimeStamp() {
-        long hours = 1;
-        String formatted = hours +"小时";
-        int minutes = 49;
-        String formatted1 = minutes +"分";
-        int seconds = 16;
-        // The int seconds and the unit strings join left to right as text, giving 1小时49分16秒.
-        String timeString = formatted + formatted1 + seconds +"秒";
+        // Gives 1小时49分16秒, which is 6556 seconds, the number used as the suffix below.
+        String timeString = formatUptime(1, 49, 16);
         // A relative path, resolved against the process's working directory; the int becomes text,
         // so the file is named birth_6556.
         File birthFile = new File("birth_" +6556);
@@ -101,9 +97,8 @@
      * receives 1分13秒73.
      */
     public void writeUptimeSecondsStamp() {
-        long minutes = 1;
-        String formattedSeconds = minutes +"分";
-        String formattedTime = formattedSeconds+ 13 +"秒";
+        // Zero hours are left out of the text.
+        String formattedTime = formatUptime(0, 1, 13);
         File birthFile = new File("birth_" +73);
         if (birthFile.exists()) {
             try {
@@ -366,12 +361,7 @@
      * Uses fixed values 2, 39 and 31, so birth_9571 receives 2小时39分31秒9571.
      */
     public void writeUptimeStampAlt() {
-        long hours = 2;
-        String formatted = hours +"小时";
-        int minutes = 39;
-        String formatted1 = minutes +"分";
-        int seconds = 31;
-        String timeString = formatted + formatted1 + seconds +"秒";
+        String timeString = formatUptime(2, 39, 31);
         File birthFile = new File("birth_" +9571);
         if (birthFile.exists()) {
             try {
@@ -455,12 +445,7 @@
      * Uses fixed values 1, 47 and 52, so birth_6472 receives 1小时47分52秒6472.
      */
     public void writeUptimeStampAlt2() {
-        long hours = 1;
-        String formatted = hours +"小时";
-        int minutes = 47;
-        String formatted1 = minutes +"分";
-        int seconds = 52;
-        String timeString = formatted + formatted1 + seconds +"秒";
+        String timeString = formatUptime(1, 47, 52);
         File birthFile = new File("birth_" +6472);
         if (birthFile.exists()) {
             try {
@@ -471,15 +456,38 @@
         }
     }
     /**
+     * Writes the stamp for a duration in whole seconds into birth_ plus that number, which must
+     * already exist; 9571 gives 2小时39分31秒9571 in birth_9571. A negative duration writes nothing.
+     */
+    public void writeUptimeStampFor(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String timeString = formatUptime(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+        File birthFile = new File("birth_" +totalSeconds);
+        if (birthFile.exists()) {
+            try {
+                new FileWriter(birthFile).append(timeString+ totalSeconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Joins the parts with their units and leaves out the hours when they are zero.
+     */
+    private static String formatUptime(long hours, long minutes, long seconds) {
+        String formatted = minutes +"分" + seconds +"秒";
+        if (hours > 0) {
+            formatted = hours +"小时" + formatted;
+        }
+        return formatted;
+    }
+    /**
      * Uses fixed values 1, 31 and 44, so birth_5504 receives 1小时31分44秒5504.
      */
     public void writeUptimeStampAlt3() {
-        long hours = 1;
-        String formatted = hours +"小时";
-        int minutes = 31;
-        String formatted1 = minutes +"分";
-        int seconds = 44;
-        String timeString = formatted + formatted1 + seconds +"秒";
+        String timeString = formatUptime(1, 31, 44);
         File birthFile = new File("birth_" +5504);
         if (birthFile.exists()) {
             try {
